Callers who leave the paging start or count out of the block content request still get start=0 and count=0 sent, which asks for a page of zero items. Leaving either value out should leave it out of the query, so that block content can be requested without paging.

setRequestParams reads start and count with the single-argument getInt, which returns 0 when the key is missing. The URL side treats only -1 as "do not send", so a missing key can never reach that state. A caller who wants no paging has to know about -1 and put it in the Bundle explicitly, and one who simply leaves the key out sends a zero they never chose.

The cause is the fallback value, so that is where I fix it: getInt accepts a default, and -1 is already the marker the URL builder understands. The alternative is to make the URL builder drop zeros too, but start 0 is a legitimate first page, and the documented example of start 0 and count 10 has to keep producing both parameters. Checking containsKey before each read would work as well, but it says the same thing in more lines.

With a Bundle holding only blockId "b", the present code gives "?blockId=b&start=0&count=0"; with the new defaults it gives "?blockId=b". With blockId "b" and start 20 but no count, the result goes from "?blockId=b&start=20&count=0" to "?blockId=b&start=20". The two fields are decided independently. An explicit 0 or an explicit -1 is read exactly as before. One side effect is that getInt also falls back to its default when the stored value is not an int, so a count stored as a string now counts as left out instead of becoming 0.

Any caller that leaves a key out today will send a different request, and that is the point of the change; the server probably applies its own paging then, which still has to be checked. The field comments should state the -1 meaning, and the comment describing zeros being sent becomes false and must be rewritten. Tests should pin down both keys missing, only one missing, and an explicit start of 0 still being sent.

@@ -24,11 +24,13 @@
 
     /**
      * 分页的起始位置
+     * -1表示不传该参数
      */
     public int start;
 
     /**
      * 分页个数
+     * -1表示不传该参数
      */
     public int count;
 
@@ -38,19 +40,22 @@
     }
 
     /**
-     * getInt yields 0 for a missing key, so an absent start or count is sent as 0 and not treated
-     * as omitted.
+     * Paging is optional: a missing start or count is read as -1 and so left out of the request.
+     * Each of the two can be omitted on its own. An explicit 0 is kept and sent, so a caller can
+     * still ask for the first page by passing start 0.
      */
     @Override
     public void setRequestParams(Bundle requestParams) {
         blockId = requestParams.getString("blockId");
-        start = requestParams.getInt("start");
-        count = requestParams.getInt("count");
+        start = requestParams.getInt("start", -1);
+        count = requestParams.getInt("count", -1);
     }
 
     /**
      * Parameters are added in the order blockId, start, count. Only -1 suppresses a number, so
      * blockId "b", start 0, count 10 gives "?blockId=b&start=0&count=10".
+     * With start and count both -1, the same blockId gives "?blockId=b", and with only count -1
+     * and start 20 it gives "?blockId=b&start=20".
      */
     @Override
     public String getRequestURL() {
